In the list of goods not yet converted, opening a row's SKU table does not last. As soon as the row is bound again, for example after it is scrolled off the screen and back, it is closed and the user has to tap it open again. Comparing the SKUs of several styles in a long list is tedious because of this. A row the user opened should stay open until they close it or the list is given new data, at which point every row starts closed again. No row may appear open because of another record's state.

The trouble sits in the bind step. Each time a record is bound, the code hands the SKU list to st_sku, then sets st_sku and ll_sku to GONE and clears the selected flag on tv_expand. The comment there gives an honest reason: holders are recycled, and without the reset a row could keep the look of the item it showed before. The reset is safe, but it also throws away a choice the user made on purpose.

The deeper cause is where the open/closed state lives. The click listener asks ll_sku.getVisibility() whether the row is open, so the only memory of the user's choice is a property of a view. That view belongs to a holder which moves on to other records. Once it does, nothing says which record was open, so the bind has no better option than to close everything.

The state therefore has to belong to the record and not to the view. I keep a set of open records in the adapter, expandedItems, and let both the bind and the tap work from it. The bind asks whether the record is in the set and shows the table accordingly; the tap adds or removes the record and then shows the result. The recycling concern stays covered, because every bind still writes all three pieces of view state, only now with the right value in place of a constant.

The obvious shortcut is to drop the reset and let the visibility survive. That is exactly what the present comment warns against: a holder opened for one record would be reused for another and show that one open. Remembering adapter positions is the other tempting route, but positions shift if rows are inserted or removed, and the open mark would then slide onto a neighbour. A record reference moves along with its row.

I match records by identity, using a set backed by an IdentityHashMap. I do not know how the record class defines equality, and this feature should not depend on it. If two separate records happened to compare as equal, a normal hash set would open both on one tap. If the hash depended on fields that change later, a record could become impossible to find. Identity avoids both, and it is sufficient because the same objects are bound again as long as the list holds the same data.

Take two records, A and B, with A opened by a tap. Today, when A is scrolled off and bound again, st_sku and ll_sku become GONE and tv_expand is not selected, so A is closed. With the set, contains(A) is true, so both views become VISIBLE and tv_expand is selected. If the holder that showed A is then bound to B, contains(B) is false, both views become GONE and the flag is cleared, just as happens now.

Tapping itself looks the same from the outside. On a closed record the listener finds it missing from the set, adds it, and shows the table with the text selected. On an open one it removes the record and hides both views. A row the user has closed stays closed after scrolling, since it is no longer in the set. Since showSku sets the container, the table and the flag together, the two branches of the old listener no longer need to repeat the same three calls with opposite values.

New data needs a decision. Today a newly loaded list comes up with every row closed, and I want to keep that. Fresh records would miss the set anyway because they are different objects, but the old ones would linger in it, and handing over the same objects again would bring them up open. Overriding setNewData to clear the set before passing the list on settles both. The clearing comes first so that any bind triggered by the new list already finds an empty set.

There is a limit here that I accept. If some screen swaps the contents through another method of the base adapter, the set is not cleared. New records would still come up closed, and the cost is that an open record handed over again stays open and a few old references can live as long as the adapter does. The activity that uses this adapter creates it with the no-argument constructor and keeps it in a field, so that lifetime is probably one screen. It is still worth checking which method that activity loads its data through.

One effect goes beyond scrolling: a rebind for any other reason, such as a change notification for a single row or for the whole list, now leaves an open row open as well. I think that is what a user expects, since the record is still the same one. The constructor keeps its signature, so the activity needs no change. The class comment has to mention that opened rows stay open, and the comment about collapsing on every bind has to be rewritten because it would no longer be true.

A test should bind record A, click tv_expand, bind A again and expect both views visible and the text selected. It should then bind B into the same holder and expect everything closed, which guards against the recycling fault. A second tap on A followed by another bind should leave it closed. Finally, tapping A open once more, calling setNewData with a list that contains the same A and binding it should show it closed, which proves the clearing and not merely the difference in identity.

@@ -2,8 +2,9 @@
  * Binds each not-yet-converted goods record into an item_no_transform row showing the avatar, the
  * style number, and the unconverted count with trailing decimal zeros removed. Each row also holds
  * a SKU table that starts collapsed. Tapping the expand text opens or closes the table and its
- * container together, and flips the text's selected state. Every bind builds a fresh four-column
- * table definition, and the quantity column is painted in the blackText color.
+ * container together, and flips the text's selected state. A row the user opened stays open when it
+ * is bound again, for example after scrolling, until the list is given new data. Every bind builds
+ * a fresh four-column table definition, and the quantity column is painted in the blackText color.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -27,6 +31,11 @@
 import zenlarex.trade.wholesalestalls.application.widget.SkuTableView;
 
 public class NoTransformListAdapter extends BaseQuickAdapter<CustNotTransformGoodsResult, DefinedViewHolder> {
+
+    // The records whose SKU table is open. They are matched by identity, so the state follows the
+    // record when its position changes and never spreads to another record that compares as equal.
+    private final Set<CustNotTransformGoodsResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NoTransformListAdapter() {
         super(R.layout.item_no_transform);
@@ -44,27 +53,22 @@
         SkuTableView st_sku = holder.getView(R.id.st_sku);
         LinearLayout ll_sku = holder.getView(R.id.ll_sku);
         st_sku.setData(getColumn(),item.getSkuList());
-        // Rows are collapsed on every bind because holders are recycled; without this reset, a row
-        // could keep the expanded state of the item it showed before.
-        st_sku.setVisibility(View.GONE);
-        ll_sku.setVisibility(View.GONE);
-        holder.setSelected(R.id.tv_expand, false);
+        // The open/closed state is written on every bind because holders are recycled; without
+        // this, a row could keep the expanded state of the item it showed before.
+        showSku(holder, st_sku, ll_sku, expandedItems.contains(item));
 
         TextView tv_expand = holder.getView(R.id.tv_expand);
         // A new listener is set on each bind and replaces the previous one, so the toggle always
         // works on the views of the row now bound.
         tv_expand.setOnClickListener( (v) -> {
-            // Only ll_sku's visibility is read as the open/closed state; st_sku and the selected
-            // flag are set to match it in both branches.
-            if (ll_sku.getVisibility() == View.GONE) {
-                holder.setSelected(R.id.tv_expand, true);
-                st_sku.setVisibility(View.VISIBLE);
-                ll_sku.setVisibility(View.VISIBLE);
+            // expandedItems alone holds the open/closed state; the views are set to match it.
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                holder.setSelected(R.id.tv_expand, false);
-                st_sku.setVisibility(View.GONE);
-                ll_sku.setVisibility(View.GONE);
+                expandedItems.remove(item);
             }
+            showSku(holder, st_sku, ll_sku, expand);
         });
     }
 
@@ -84,6 +88,22 @@
         return columns;
     }
 
+    // Opens or closes the SKU table and its container together, and sets the expand text's
+    // selected state to match.
+    private void showSku(DefinedViewHolder holder, SkuTableView st_sku, LinearLayout ll_sku, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        st_sku.setVisibility(visibility);
+        ll_sku.setVisibility(visibility);
+        holder.setSelected(R.id.tv_expand, expanded);
+    }
+
+    @Override
+    public void setNewData(List<CustNotTransformGoodsResult> data) {
+        // A new list starts with every row closed, and the old records are not kept alive here.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
     /**
      * 数量列文字颜色
      */
